AppBootstrap.init is one very long method that mixes crash handling, HTTPS, networking, image loading, analytics, view defaults, routing, alarms and monitoring. Nothing but scattered comments marks where one concern ends and the next begins, and the rules about what must run before what are buried among them, so it is easy to put new setup in the wrong place. Make startup readable at a glance as an ordered sequence of clearly separated concerns, with the ordering rules stated where the sequence is. Callers, the order of the work and its results must stay exactly as they are.

What strikes me about init is that its only structure is its comments. The method opens by resolving the channel and setting LogUtils.isDebug, and then runs straight on through every other concern. One block ends with ImageLoader.setDebug(true), a blank line follows, and the next block is about forcing HTTPS. Setting the NetLogListener is followed directly by the API request config. A reader who wants to know what startup does has to scroll through all of it and build the outline in their head.

The cost is mostly about order. The Javadoc says that the debug flag, the crash handler and the HTTPS gate come first because later steps depend on them, and a comment much further along says HttpsGate.init above must have run before the HTTPS call. Both statements are right, but they sit far apart, and "above" is a weak pointer in a method this long. Someone adding a setup call has to find those remarks to choose a safe position.

So I want init to be the outline: resolve the channel, set the flag, then call one private method per concern, in the order the work happens now. The natural seams already exist, since each one falls where a block finishes with its own objects and the next starts with new ones. I can turn each seam into a method boundary and leave the statements between the seams as they stand.

Locals are the first thing to check, because a method boundary cuts their scope. Only the channel has to cross. The existing comment says it is used twice, as the update agent's channel and for a channel check further down. I keep resolving it once in init and pass it as a parameter to initBaseServices and applyHttpsAndShare. Resolving it again inside each step would keep the signatures shorter, but it would repeat the lookup and allow two answers where there is one today.

The application object is the other shared input. Steps that use the parameter receive it, and steps that do not are not given it, so the signature says whether a step touches the application directly. Some of the code reaches for MinebexApp.getApplication() instead, as the channel lookup does. I leave those calls as they are, since replacing one with the other would rest on the two always being the same object, which is probably true but is not the question here.

The debug flag stays in init and does not move into the first step. It is the precondition for everything else, and its comment already says postInit depends on it too, so it belongs at the top of the outline. If DeviceInfo.isTestEnvironment() gives true, the flag is true before initBaseServices starts, and applyDebugOverrides enters its if block and reads preferences such as the one assigned to LogUtils.debugFlag. If it gives false, the same condition skips the block. Those are the results the present lines give as well, because the condition travels with its body.

I could move that condition into init, so that the overrides are called only in debug builds. I prefer to keep it inside the step. The outline then has no branches and every build walks through the same sequence of calls, while the Javadoc of the step says that it concerns debug builds only.

The network part needs the most care. It begins by seeding the connection status, where a Wi-Fi connection gives 1 and anything else gives 10, and it later sets a listener once the client exists. I split it into three: status and log routing, then the client, then the API request config. A device on Wi-Fi still gets 1 before the connectivity receiver is registered, because setupNetworkLogging runs before setupNetClient, just as the assignment precedes the registration now. A device on mobile data gets 10 at the same point.

I keep everything from the receiver registration to setListener in one step. The client has its own internal sequence, in which it is initialised, configured and then built, and cutting through that would create a new ordering rule between two methods where today there is one contiguous run. The same thinking keeps the analytics manager and the event reporter together, since both concern reporting.

Two other shapes suggest themselves. One is a list of step objects that init loops over, which would allow steps to be switched or timed. It would also make the order a matter of data and hide the direct calls from a reader and from a search, and nothing needs that flexibility. The other is moving the anonymous callbacks into named nested classes. That shortens the method too, but it leaves the unrelated assignments mixed together, and those are the real difficulty.

Failure behaviour deserves a thought, because startup code runs before much else is ready. An exception thrown in the middle of init today stops the remaining work and reaches the caller. With private methods and no catch anywhere between them, it does the same. The one visible difference is that a stack trace contains an extra frame naming the step, which helps when a crash occurs during startup. I add no catch around the steps, since swallowing a failure would be a different behaviour.

For callers nothing moves. CoreInitializer and WeexInitTask call init and then initAdConfig, while MainProcessInitializer calls initDns, init and postInit, and all of these keep their signatures. The new methods are private, so no one can call a single step out of sequence. That matters, because a step such as applyHttpsAndShare is only correct after the HTTPS gate has been initialised.

Several comments have to follow the code. The phrase "further down" for the channel becomes the names of the two steps that take it, the note about debug branches refers to the steps, and the note on the HTTPS call names initBaseServices instead of saying "above". The description of the debug overrides becomes the Javadoc of its step. Each remaining step gets a short Javadoc that says what it covers and, where a rule exists, what it has to follow.

A test should pin down order and not wording. With the static collaborators recorded, I would check that the debug flag is set before the crash handler is installed, that HttpsGate.init precedes the forcing call, that the NetClient listener is set before the API config, and that the channel is resolved exactly once. One run with the test environment on and one with it off covers the debug branch. Such a test probably needs static mocking, so a careful comparison of the statement order before and after is the minimum check.

@@ -164,17 +164,47 @@
     }
 
     /**
-     * Steps run in a fixed order: the debug flag, crash handler and HTTPS gate come first, because
-     * later steps read LogUtils.isDebug and call HttpsGate.forceTurnHttps.
+     * Runs the setup steps in a fixed order; each step is one of the private methods below and
+     * covers one concern. The debug flag, crash handler and HTTPS gate come first, because later
+     * steps read LogUtils.isDebug and call HttpsGate.forceTurnHttps. New setup code belongs in the
+     * step for its concern, or in a new step called from here.
      */
     public static void init(Application application) {
         org.udid.OpenUdidManager.init(application);
-        // Resolved once and used twice: as the update agent's channel and for the google-channel
-        // check further down.
+        // Resolved once and handed to the two steps that need it: initBaseServices for the update
+        // agent's channel and applyHttpsAndShare for the google-channel check.
         String channel = DeviceInfo.resolveChannel(MinebexApp.getApplication());
-        // Every debug-only branch below and in postInit reads this flag, so it has to be set
-        // before any of them.
+        // Every debug-only branch in the steps below and in postInit reads this flag, so it has to
+        // be set before any of them.
         LogUtils.isDebug = DeviceInfo.isTestEnvironment();
+
+        // The base services include HttpsGate.init, which applyHttpsAndShare relies on.
+        initBaseServices(application, channel);
+        applyDebugOverrides(application);
+        applyHttpsAndShare(channel);
+
+        // The network log sinks are in place before the client is built, and the client is built
+        // before the API request config is registered.
+        setupNetworkLogging(application);
+        setupNetClient(application);
+        setupApiConfig();
+
+        setupImageLoading();
+        setupAnalytics(application);
+        setupViews();
+
+        setupRouting();
+        setupNotifications(application);
+        setupMonitoring();
+    }
+
+    /**
+     * First step of init: installs the crash handler, then initializes the HTTPS gate, the logger,
+     * the MinebexConfig values, the update agent, the lifecycle tracker, the native security
+     * library and the scanner tips. It reads LogUtils.isDebug to choose the crash handler, so the
+     * flag must already be set.
+     */
+    private static void initBaseServices(Application application, String channel) {
         // Debug builds install CrashHandler3 and release builds install CrashHandler; either way
         // the previous default handler is saved in the instance's defaultHandler field before it
         // is replaced.
@@ -204,9 +234,14 @@
 
         ZxingConfig.tipsImageResId = R.drawable.zxing_tips_img;
         ZxingConfig.tipsTextResId = R.string.zxing_tips;
-
-        // Debug builds only: developer overrides for hosts, IPs, DNS, HTTP/2, IM and config
-        // debugging are read from preferences, and CDN and image loader debugging is turned on.
+    }
+
+    /**
+     * Debug builds only: developer overrides for hosts, IPs, DNS, HTTP/2, IM and config debugging
+     * are read from preferences, and CDN and image loader debugging is turned on. In release
+     * builds this step does nothing.
+     */
+    private static void applyDebugOverrides(Application application) {
         if (LogUtils.isDebug) {
             LogUtils.debugFlag = PreferenceUtils.getBoolean2(MinebexApp.getApplication(), "");
             LogUtils.phpDebug = PreferenceUtils.getBoolean2(MinebexApp.getApplication(), "php_debug");
@@ -220,9 +255,15 @@
             CdnConfig.setDebugEnabled(true);
             ImageLoader.setDebug(true);
         }
-
-        // HttpsGate.init above must have run before this call; the remote config flag decides
-        // whether HTTPS is forced.
+    }
+
+    /**
+     * Applies the HTTPS settings, the analytics upload debug flag and the google-channel flag,
+     * then configures sharing. Must run after initBaseServices, which initializes the HTTPS gate.
+     */
+    private static void applyHttpsAndShare(String channel) {
+        // HttpsGate.init in initBaseServices must have run before this call; the remote config
+        // flag decides whether HTTPS is forced.
         boolean httpsGateEnable = ConfigManager.getInstance().isHttpsGateEnable();
         HttpsGate.forceTurnHttps(MinebexApp.getApplication(), httpsGateEnable);
         // Trust-all-certificates mode for the network client follows the helper's enabled flag, so
@@ -239,6 +280,14 @@
         shareBuilder.wxAppIdValue = Consts.wxAppId;
         shareBuilder.qqAppIdValue = "";
         ShareConfig.init(shareBuilder);
+    }
+
+    /**
+     * Seeds the network status, routes the log output of the network and hybrid layers to
+     * MinebexLogger, and extends the default host white list of the hybrid layer. Runs before
+     * setupNetClient, so the sinks are in place when the client is built.
+     */
+    private static void setupNetworkLogging(Application application) {
         // Seeds the status from the current connection: 1 on Wi-Fi and 10 for anything else.
         NetStatusManager netStatusManager = NetStatusManager.getInstance();
         if (NetworkTypeChecker.isWifi(application)) {
@@ -317,7 +366,13 @@
         HybridHostConfig.DEFAULT_WHITE_LIST.add("partnerfour.example");
         HybridHostConfig.DEFAULT_WHITE_LIST.add("");
         HybridHostConfig.DEFAULT_WHITE_LIST.add("mallhost.example");
-
+    }
+
+    /**
+     * Registers the connectivity receiver and builds the shared network client. The order of the
+     * NetClient calls matters, so the client is configured and built entirely within this step.
+     */
+    private static void setupNetClient(Application application) {
         // Registered at runtime for connectivity broadcasts and never unregistered, so it lives as
         // long as the process.
         IntentFilter intentFilter = new IntentFilter();
@@ -347,7 +402,13 @@
 
         NetClient.initClient();
         NetClient.setListener(new NetLogListener());
-
+    }
+
+    /**
+     * Registers the config that BaseApiRequest asks for the gateway URL, user, session, signature
+     * and error interceptor. It only registers callbacks; nothing is requested in this step.
+     */
+    private static void setupApiConfig() {
         // 设置API配置
         BaseApiRequest.setBaseApiConfig(new BaseApiRequest.ApiConfig() {
 
@@ -407,7 +468,13 @@
                 return VerifyErrorInterceptor.getInstance();
             }
         });
-
+    }
+
+    /**
+     * Sets the default drawables and priority of image requests, then the image CDN hosts and the
+     * CDN error reporting flag.
+     */
+    private static void setupImageLoading() {
         // 初始化图片等根配置
         ImageRequest.placeholderResId = R.drawable.image_loader_place_holder;
         // Placeholder, error, empty and loading states all share one drawable, and the default
@@ -425,7 +492,13 @@
         }
         // Whether every CDN response error is reported follows the HomeConfig response-code flag.
         CdnConfig.setReportAllErrors(HomeConfig.isAnCheckResponseCode());
-
+    }
+
+    /**
+     * Sets up everything that reports usage: the analytics manager with its tracker and worker,
+     * the callback that logs analysis results, and the event reporter.
+     */
+    private static void setupAnalytics(Application application) {
         // 初始化埋点和日志上报模块
         final AnalyseManager2 manager = AnalyseManager2.getInstance();
         // The analytics switch comes from a stored preference; the AnalyzeServiceImpl tracker is
@@ -458,7 +531,13 @@
         EventReporter eventReporter = new EventReporter(application, new ReporterFactory(application));
         reporterManager.reporters.put(eventReporter.config != null ? eventReporter.config.getName() : "",
                 eventReporter);
-
+    }
+
+    /**
+     * Sets the app-wide defaults of shared views: loading views, the share dialog, the
+     * pull-to-refresh layout and the pull-zoom header. It also initializes Logger with its tag.
+     */
+    private static void setupViews() {
         // 下拉刷新等
         LoadingViewConfig loadingViewConfig = LoadingViewConfig.Holder.INSTANCE;
         // The pull-to-refresh loading view is static (not animated), 36dp in size, with the
@@ -496,6 +575,13 @@
         PullZoomConfig.getInstance().headerClass = PullZoomHeader.class;
         // 日志
         Logger.init("NBLog");
+    }
+
+    /**
+     * Sets the deep link host pattern, then configures and initializes HBRouter and the login
+     * interceptor. The routes of UriRouter are not loaded here but later, in postInit.
+     */
+    private static void setupRouting() {
         // DeepLink
         SiteUrlHandler.PARTNER_HOST_PATTERN = ".*((partnerone|partnertwo|partnerthree|partnerfour)\\.example|mallhost-short\\.example|mallhost-cn\\.example).*";
         // The compat URL pattern, bundle whitelist and scheme are all set before HBRouter.init.
@@ -505,6 +591,14 @@
         HBRouter.init();
         // Routes that need login are sent to this action URI by the login interceptor.
         LoginInterceptor.setLoginAction("beibeiaction://beidian/ask_login");
+    }
+
+    /**
+     * Connects alarms and push messages to the code that shows them, then initializes the
+     * external SDK. Push itself is not started here; the EventBus receivers registered in postInit
+     * do that.
+     */
+    private static void setupNotifications(Application application) {
         // 闹铃
         AlarmReceiver.setListener(new AlarmReceiver.NotificationListener() {
             // A null model is ignored. A model with an image URL fetches the image, and the
@@ -528,7 +622,13 @@
         });
         PushServiceHolder.pushService = new PushNotificationHandler();
         ExternalSdk.init(application);
-
+    }
+
+    /**
+     * Last step of init: installs ANR monitoring, the response code checker for ad errors and the
+     * global RxJava error handler.
+     */
+    private static void setupMonitoring() {
         // ANR monitoring is installed only when isShowMyStore is on. A configured timeout replaces
         // the watchdog default only if it is positive. The main looper's message logging printer
         // is called before and after each message is dispatched, which lets the monitor time each
